The photo screen always shows the saved picture together with the banner ad and the whole set of action buttons, so there is no way to look at the picture by itself. Let people tap the photo to clear everything else off the screen, and tap again or press back to return. The photo should not move when this happens. A home button that the launcher asked to leave out must not turn up afterwards, the chosen view should survive the activity being recreated, and a first-time user should be told how to get the buttons back.

The screen exists to show one saved photo, yet the photo never gets the screen to itself. Its width is the screen width divided by 1.15 and its height is 1.5 times that, and the banner and action buttons stay around it for as long as the activity is open. The buttons all have listeners, but the photo has none, so tapping it does nothing. Someone who wants to judge the picture before sharing or deleting it has to look past the controls.

The natural gesture is a tap on the photo, since it is the largest thing on the screen and has no job at present. I want that tap to toggle between the normal screen and the photo alone. No new button is needed, which matters because another icon would add to the very clutter I am trying to remove, and it would also need a layout change.

I considered giving the photo a ButtonClickListener with a further position number, as the share, wallpaper and delete buttons do. That class receives a position and the activity and carries out one-off actions. The toggle is different: it has state that the activity must keep, save and consult when back is pressed. Putting the listener inline and the state in the activity keeps all of that together and leaves the existing position numbers alone.

Hiding can be done with GONE or INVISIBLE. GONE takes a view out of layout, so whatever is positioned relative to the buttons or the banner could shift, and the photo might jump under the user's finger. INVISIBLE keeps the space reserved, stops the view from drawing and stops it from receiving touches. The second is what I want, because the photo stays exactly where it was and a stray tap cannot land on a delete button nobody can see.

The home button is the trap. It starts visible unless the launching intent passes home=false, so a return path that simply sets every control to VISIBLE would reveal a button the launcher asked to leave out. I could read the extra again on the way back, but then the rule would live in two places. Remembering which controls were actually visible at the moment of hiding is simpler and also covers any other control that happens to be hidden for its own reasons.

Take a launch with no home extra on a 1080 px wide screen. The photo is 939 by 1408 px, and today a tap leaves everything as it is. With the new behaviour, assuming the layout shows the banner and the other buttons, the tap finds seven visible controls, remembers all seven and makes them INVISIBLE. The photo is still 939 by 1408 px in the same spot. A second tap sets the same seven back to VISIBLE and empties the remembered list.

Now take the same launch with home=false. The home button is not visible when the tap arrives, so the filter passes over it and only six controls are remembered. The second tap restores those six and never touches the home button, which stays as the setup code left it. This is the case that would go wrong with a blanket restore, so it is the one I care about most.

Back needs attention too. With the controls gone, many people will press back expecting them to return, and leaving the activity at that point would feel like losing the photo. So back first leaves the photo-only view, and only when the normal screen is showing does it go to the superclass. Someone who never taps the photo gets the same back behaviour as today.

The activity can be recreated, for example after a configuration change or when the system reclaims the process. Without saved state the controls would pop back on their own. One boolean in the instance state bundle is enough, because onCreate sets up visibility afresh and the list of hidden controls can be rebuilt from that. Saving the list itself would be pointless, since the views in it belong to the old activity.

That makes the order inside onCreate important. Restoring has to come after the home button's visibility is decided, otherwise the later assignment could show the button again on top of the photo alone. I place it after the last button listener is attached, with the photo's own listener just before it, and ahead of the interstitial request. The request therefore remains the final step of setup, as its comment says.

Setup failures are reported instead of crashing, so I also check what happens if an exception strikes early. The photo listener is then never attached and the flag keeps its initial false, so back goes straight to the superclass and saving state writes false. Neither of those two overrides touches a view unless the photo-only view was really entered, so a half-built screen gains no new way to fail.

A screen with no visible controls can puzzle someone who tapped by accident, so the first tap shows a short toast saying how to get the buttons back. I show it once per activity instance, because toasts queue up and quick toggling would otherwise leave a trail of them. It needs its own flag: hintShown is a public field that belongs to the paste hint and starts at 1, so borrowing it would mix two meanings. Restoring after recreation shows no toast, as that user has already been through the tap.

I am deliberately not enlarging the photo or hiding the system bars. Growing it to the full width would also raise its height, and whether that fits or gets clipped depends on the layout, which would still have to be checked. Hiding the bars could resize the window and move the photo, which is what INVISIBLE is there to avoid. The companion functions that other classes call, getPhotoUri and showPasteHint, have no part in this and keep their signatures.

A test should launch with home absent and with home=false, tap the photo twice in each case, and compare every control's visibility with its value before the first tap. It should check that the controls are INVISIBLE and not GONE in between, and that back after one tap restores them without finishing the activity while a further back does finish it. A last case should recreate the activity in the photo-only state with home=false, confirm the controls are still hidden, and then confirm that a tap brings back everything except the home button.

@@ -5,6 +5,8 @@
  * The photo location arrives in the launching intent's "path" extra, and getPhotoUri turns it into
  * a URI that other apps can read. Any exception during setup is reported through ErrorReportTask
  * instead of crashing the screen.
+ * Tapping the photo hides the banner and the buttons so that the picture stands alone. Another tap
+ * or the back key brings them back, and the chosen view survives a recreated activity.
  */
 package com.ixritro.waterfallphotoeditor
 
@@ -53,8 +55,9 @@
             photo.layoutParams.width = (AppConstant.screenWidth.toDouble() / 1.15).toInt()
             photo.layoutParams.height = (photo.layoutParams.width.toDouble() * 1.5).toInt()
 
-            // The home button stays visible unless the launcher passes home=false, because a
-            // missing extra defaults to true.
+            // The home button starts visible unless the launcher passes home=false, because a
+            // missing extra defaults to true. The photo-only view hides and restores only what is
+            // visible, so this has to be decided before that view is entered.
             if (intent.getBooleanExtra("home", true)) {
                 homeBtn.visibility = View.VISIBLE
             } else {
@@ -139,6 +142,24 @@
             setasBtn.setOnClickListener(ButtonClickListener(3,this))
             deleteBtn.setOnClickListener(ButtonClickListener(4,this))
 
+            // A tap on the photo switches between the normal screen and the photo alone.
+            photo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (photoOnly) {
+                        leavePhotoOnly()
+                    } else {
+                        enterPhotoOnly()
+                        showPhotoOnlyHint()
+                    }
+                }
+            })
+
+            // A recreated activity returns to the photo alone if that is what it showed before.
+            // No hint is given here, because the user has already tapped the photo once.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ONLY, false)) {
+                enterPhotoOnly()
+            }
+
             // The interstitial is requested only after every view is wired. An exception earlier
             // in the try block skips it.
             MyApplication.adHelper.showInterstitial()
@@ -149,8 +170,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly)
+    }
+
+    /**
+     * The first back press in the photo-only view only brings the controls back. On the normal
+     * screen the key keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (photoOnly) {
+            leavePhotoOnly()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the banner and every button that is visible now, and remembers them for the way back.
+     * They become INVISIBLE and not GONE, so they keep their space and the photo does not move.
+     */
+    private fun enterPhotoOnly() {
+        hiddenControls = listOf<View>(adView, homeBtn, whatsappBtn, fbBtn, shareBtn, setasBtn, deleteBtn)
+                .filter { it.visibility == View.VISIBLE }
+        for (control in hiddenControls) {
+            control.visibility = View.INVISIBLE
+        }
+        photoOnly = true
+    }
+
+    /**
+     * Shows the remembered controls again. A home button that was left out by home=false was never
+     * remembered, so it stays hidden.
+     */
+    private fun leavePhotoOnly() {
+        for (control in hiddenControls) {
+            control.visibility = View.VISIBLE
+        }
+        hiddenControls = emptyList()
+        photoOnly = false
+    }
+
+    /**
+     * Tells the user how to get the buttons back. It is shown once per activity instance, because
+     * toasts queue up when the photo is tapped quickly.
+     */
+    private fun showPhotoOnlyHint() {
+        if (!photoOnlyHintShown) {
+            photoOnlyHintShown = true
+            Toast.makeText(this, "Tap the photo again to show the buttons.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Instance state key that tells whether the photo was shown alone.
+        private const val STATE_PHOTO_ONLY = "photoOnly"
 
         /**
          * Returns null when no file exists at the path extra. Above API 22 the URI comes from
@@ -191,4 +268,13 @@
     @JvmField
     var hintShown:Int = 1
 
+    // True while the banner and the buttons are hidden and only the photo is on the screen.
+    private var photoOnly = false
+
+    // The controls that enterPhotoOnly has hidden. It is empty on the normal screen.
+    private var hiddenControls: List<View> = emptyList()
+
+    // Separate from hintShown, which belongs to the paste hint.
+    private var photoOnlyHintShown = false
+
 }
